The insurance list adapter always shows every record it is given, including the ones whose overdue flag is "1". Those rows only get an expired marker, so a screen that wants to list just the policies still in force has to copy and filter the list itself, and then keep that copy in step with the list it actually edits. The adapter should offer an option to leave overdue records out, working directly on the caller's live list. The default must stay as today, so existing screens keep showing all records.

Right now the adapter is a thin window onto the caller's list. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and both `getItemViewType` and `getView` call `list.get(position)` directly. Adapter positions and list indices are therefore the same thing. The only way a record's overdue state shows up is the `holder.expired` icon, which becomes visible when `"1".equals(carInsurance.getOverdue())`.

The adapter is built in several screens, including the car add and detail screens and the private car screens. All of them pass a `carInsuranceList` that they probably keep and mutate, then refresh through `notifyDataSetChanged`, as the class comment describes. A screen that wants only active policies has two options today. It can filter into a second list, and then every add or removal has to be applied to both lists. Or it can live with overdue rows being shown. Neither is good. Hiding overdue rows belongs in the adapter, because the adapter already decides what "overdue" means.

I'll add a boolean option, off by default, with a setter that stores it and calls `notifyDataSetChanged()`, plus a matching getter. When the option is off, every method behaves exactly as it does now, so callers that never touch it see no difference. When it is on, the adapter counts and addresses only records whose overdue value is not "1", and it still reads the caller's list on each call. Changes the caller makes therefore still show up after a refresh, as the class comment promises.

The core of the change is a private lookup that turns an adapter position into a record. With the option off it just returns `list.get(position)`. With it on it walks the list, skips overdue records, and returns the record whose rank among the kept records equals the position. `getCount` gets a matching branch that counts non-overdue records. `getItem`, `getItemViewType` and `getView` all go through the lookup, so the count, the item, the view type and the bound row always agree. If any of them kept using `list.get(position)` while the count was filtered, the view type and the bound data would come from different records, which would be a subtle bug.

One alternative is to build a filtered copy whenever the option or the data changes, for example by overriding `notifyDataSetChanged`. That brings back the staleness problem in a new form. A caller who mutates the list and forgets to notify would get a count from the old copy. Walking the live list on each call costs a linear scan per position. These lists hold a vehicle's insurance records, which are probably a handful of entries, so that cost is negligible. The simplicity and the guarantee of never going stale are worth more.

The overdue test stays exactly as the row binding already has it: `"1".equals(getOverdue())`. A null overdue value therefore counts as not overdue and the record is kept, which matches how the marker treats it. I'll put this test in a small helper so filtering and counting share one definition. I'll leave the existing marker check in `getView` alone. With filtering on it simply never fires, because overdue records never reach a row.

For a position past the filtered count, the lookup throws an `IndexOutOfBoundsException` that names the position and the visible size. That matches what `list.get` does today for a bad index, so a misbehaving caller fails the same way as before instead of getting a silent null. `getItemId` keeps returning 0 and `getViewTypeCount` stays at 2. `getItemViewType` still requires `getApplyStatus` to be non-null, but now only for records that are actually visible.

Here is a worked example. Take a list of three records with overdue values "0", "1" and null. Today `getCount` returns 3 and position 1 binds the second record with its expired icon visible. With the option left off, nothing changes. With the option on, `getCount` returns 2. Position 0 maps to the first record and position 1 maps to the third, the one with a null overdue value. Neither row shows the expired icon, and asking for position 2 throws. Second example: if every record is overdue and the option is on, the count is 0 and the list view shows nothing.

Several things should be covered by tests. With the option off, count and items must match the raw list. With it on, overdue records disappear and their order is kept. A null overdue value must count as not overdue. Switching the option must trigger a refresh. Removing an item from the caller's list followed by a refresh must change the filtered count. Out-of-range positions must throw.

Finally, the class comment currently says the adapter adapts "a list of insurance records" with no filtering. I'll extend it to describe the option and to make clear that filtering works on the live list, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Adapts a list of insurance records to rows that show a type icon, an expired marker, the start
  * date, the company and the end date. It reads the caller's list directly on every call, so
  * changes the caller makes to that list appear after notifyDataSetChanged. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. Overdue records (overdue "1") are shown by
+ * default; setHideOverdue(true) leaves them out, still reading the caller's live list so
+ * positions always refer to the non-overdue records in their original order.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -24,6 +26,7 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<CarInsurance> list;
+	private boolean hideOverdue = false;
 
 	public CarInsuranceListAdapter(Context context, List<CarInsurance> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -31,14 +34,59 @@
 		this.list = list;
 	}
 
+	/**
+	 * When true, records whose overdue flag is "1" are left out of the list; the default false
+	 * shows every record.
+	 */
+	public void setHideOverdue(boolean hideOverdue) {
+		this.hideOverdue = hideOverdue;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOverdue() {
+		return hideOverdue;
+	}
+
+	private boolean isOverdue(CarInsurance carInsurance) {
+		return "1".equals(carInsurance.getOverdue());
+	}
+
+	/**
+	 * Maps an adapter position to its record, skipping overdue records when they are hidden.
+	 */
+	private CarInsurance getRecord(int position) {
+		if (!hideOverdue) {
+			return this.list.get(position);
+		}
+		int visible = -1;
+		for (CarInsurance carInsurance : this.list) {
+			if (!isOverdue(carInsurance)) {
+				visible++;
+				if (visible == position) {
+					return carInsurance;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.size();
+		if (!hideOverdue) {
+			return this.list.size();
+		}
+		int count = 0;
+		for (CarInsurance carInsurance : this.list) {
+			if (!isOverdue(carInsurance)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -52,7 +100,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		CarInsurance card = list.get(position);
+		CarInsurance card = getRecord(position);
 		if(card.getApplyStatus().equals("1") || card.getApplyStatus().equals("2")){
 			return 1;
 		}else{
@@ -81,7 +129,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-		CarInsurance carInsurance = list.get(position);
+		CarInsurance carInsurance = getRecord(position);
 		// Visibility is reset every time because a recycled row may have had the icon hidden:
 		// types 1 and 2 pick their drawables, and any other type hides it.
 		holder.type.setVisibility(View.VISIBLE);
